HsmAIDL binds to the HSM service in the background, and a caller has no way to learn when that bind has completed or when the service has gone away. Until then, calls quietly return defaults: a certificate query looks empty, free space shows a fixed placeholder size, and a key store reset does nothing at all. Let an app be told each time the service becomes usable or is lost, and let it ask at any moment whether the service is currently reachable. Code that constructs the class with just a context must keep working exactly as today.

The class is a thin front for a remote service, and every remote method depends on one field, ihsmAidlInterface. The constructor starts a bind and returns, and the field is filled only when onServiceConnected runs. Its comment says as much: it is null until the bind completes and again after a disconnect. The field is private, and neither callback does anything beyond updating it and, on a loss, binding again.

That leaves a caller guessing. The file comment describes the pattern of the remote methods: check the proxy, call it, and otherwise hand back a default. A default is indistinguishable from an answer. The free space figure is the clearest case, because the constant beside MAX_SAFEMODE_SIZE is a perfectly believable number of bytes. resetKeyStore is the most awkward one, since it returns void and simply leaves when the proxy is null, which its own comment already admits.

Take an app that constructs the object and immediately asks for free space. The service cannot have connected yet if this happens on the main thread, because the connection callback needs that same thread. The documented unbound value is 80 * 1024 * 1024, so the app shows 83,886,080 and has no reason to ask again. With a listener in place, the app waits for onConnected, and by then the proxy is stored, so the same question goes to the service. The immediate call still gives 83,886,080, but isConnected returns false beside it, so the figure can be recognised as a placeholder.

The second example is a reset. Today, calling resetKeyStore with a null proxy returns normally and nothing has happened. That stays so, because changing the return type or throwing would alter what existing callers get. What changes is that the caller can check isConnected first, or hold the reset until onConnected arrives. I extend the comment there to point at that check, since it is the place where the silence hurts most.

I considered changing the defaults themselves, for instance throwing when unbound. That would break anyone who relies on the quiet fallback, and it would still not say when to try again. A blocking wait is the other obvious route, but it is a trap here: the callbacks are delivered on the main thread, so waiting on that thread would hold up the very event being waited for. A notification fits the way the bind already works.

The listener goes in through a second constructor rather than a setter. A setter raises the question of what happens when the service has connected before the listener is set, and it would need either a replay or a warning. Passing it at construction and storing it before bindService is called means no transition can slip past it. The existing one-argument constructor delegates with a null listener, so its callers compile as before and see the same behaviour.

Order inside the callbacks matters. In onServiceConnected the proxy has to be stored before the listener runs, otherwise a listener that makes a call straight away would get the very default it is trying to avoid. In onServiceDisconnected the proxy is already cleared first, so isConnected is false by the time the listener hears of the loss. I put the notification after the rebind, so that a listener that throws cannot keep the new bind from being requested. The new connection is still reported later, through a separate callback on the main thread, so the loss is always heard before the recovery.

Because a lost service is bound again, onConnected is not a one-time event. An app that loads certificates there will load them again after each reconnect, which is probably what it wants, but the interface comment should say so plainly. It should also say that both methods run on the main thread. A listener that starts slow key work there would stall the interface, so such work belongs on a worker thread.

That leads to visibility across threads. isConnected is useful precisely to code running off the main thread, while the field is written on it. A plain field gives no promise that a worker sees the latest write, so a loop polling isConnected could in principle keep reading a stale null. Making the proxy field volatile settles this at negligible cost. It does not make a check followed by a call atomic: the service may vanish in between, so isConnected describes a moment and guarantees nothing about the next call. I say that in its comment.

One case remains unreported. bindService returns a boolean that the constructor ignores, and when the service package is missing no connection callback follows. The listener then hears nothing, and isConnected stays false. I could add a third method for it, but it would have to be called from inside the constructor, before the caller even holds the object, which is an unpleasant contract. I document the silence instead, so that an app which must handle a missing service can apply its own time limit.

A test can pass in a Context that records the ServiceConnection it is given and then drive that connection by hand; it will probably also need a substitute for PosManager, since the object creates one as it is built. It should pin down that isConnected is false after construction, that it is already true inside onConnected, and that it is false again inside onDisconnected. It should check that the rebind has been requested by the time onDisconnected runs, and that a second connection produces a second onConnected.

The last test worth having is the plain constructor driven through the same sequence of connect, disconnect and connect. With no listener, each callback must pass without an exception and isConnected must still follow the state. That covers the null checks and confirms that existing users lose nothing. Beyond that, the file comment needs a sentence about the two new ways of following the connection, because it currently presents the fallback to defaults as the whole story.

@@ -6,7 +6,8 @@
  * constant for getFreeSpace) or does nothing. Each remote method follows one pattern: check the
  * proxy, call it, and on RemoteException print the stack trace and return the default. A
  * disconnect clears the proxy and rebinds, so calls fall back to the defaults until the service
- * comes back.
+ * comes back. Callers can follow these transitions through a ConnectionListener handed to the
+ * constructor, or ask isConnected for the state at a given moment.
  */
 package cn.com.lornelix;
 
@@ -48,17 +49,52 @@
      */
     private static final long MAX_SAFEMODE_SIZE = 80 * 1024 * 1024L;
 
+    /**
+     * Told when the remote HSM service becomes usable and when it is lost. Both methods run on the
+     * main thread, so lengthy key operations should be moved to a worker thread. If the service
+     * cannot be found on the device, neither method is called.
+     */
+    public interface ConnectionListener {
+
+        /**
+         * The service is bound and remote calls reach it. Called again after every reconnect.
+         */
+        void onConnected();
+
+        /**
+         * The service is gone and remote calls return their defaults. A new bind has already been
+         * requested; onConnected follows if it succeeds.
+         */
+        void onDisconnected();
+    }
+
     private Context mContext;
 
     /**
      * Null until the bind completes and again after a disconnect; each remote method checks it
      * before calling.
      */
-    private IHSMAidlInterface ihsmAidlInterface;
+    // Volatile because it is written on the main thread and may be read from any other.
+    private volatile IHSMAidlInterface ihsmAidlInterface;
+
+    /**
+     * Null when the caller did not ask for connection events.
+     */
+    private ConnectionListener mConnectionListener;
 
     public HsmAIDL(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Binds like the one-argument constructor and reports connection changes to the listener,
+     * which may be null.
+     */
+    public HsmAIDL(final Context context, ConnectionListener connectionListener) {
 
         mContext = context;
+        // Stored before the bind starts so that no connection event can be missed.
+        mConnectionListener = connectionListener;
         // setPackage narrows the action to a single package, which makes the intent explicit
         // enough for bindService.
         Intent intent = new Intent();
@@ -70,6 +106,10 @@
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 ihsmAidlInterface = IHSMAidlInterface.Stub.asInterface(iBinder);
+                // Notified after the proxy is stored, so the listener can make remote calls at once.
+                if (mConnectionListener != null) {
+                    mConnectionListener.onConnected();
+                }
             }
 
             @Override
@@ -79,6 +119,10 @@
                 ihsmAidlInterface = null;
                 // rebind so the service is reconnected
                 mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+                // Notified last, so an exception in the listener cannot prevent the rebind.
+                if (mConnectionListener != null) {
+                    mConnectionListener.onDisconnected();
+                }
             }
         }, Context.BIND_AUTO_CREATE);
     }
@@ -88,6 +132,15 @@
      * it is declared below the constructor.
      */
     private PosManager mPosManager = PosManager.create();
+
+    /**
+     * Tells whether the remote service is bound right now, which separates a real answer from the
+     * default of an unbound call. The service can still go away before the next call, so true is
+     * no guarantee that the call succeeds.
+     */
+    public boolean isConnected() {
+        return ihsmAidlInterface != null;
+    }
 
     public boolean isTampered() {
         // Reads the SE status from PosManager directly, independent of the bound service; only the
@@ -259,7 +312,7 @@
 
     public void resetKeyStore() {
         // Does nothing when unbound, and there is no return value to tell the caller the store was
-        // not reset.
+        // not reset; callers that need to know should check isConnected first.
         if (ihsmAidlInterface == null) return;
         try {
             ihsmAidlInterface.resetKeyStore();
